Playback analytics report misleading progress in two situations. When the length of the content is not known, any event sent a moment after the start claims 100 percent, so a viewer who has just tuned in looks like one who finished. While an ad is playing, the elapsed seconds and the percentage describe the ad, although the event carries the content's id and title.

Events should always describe the content itself: its own elapsed time and progress during ads, and 0 percent when its length is unknown. Ordinary playback with a known length must keep reporting the numbers it reports today.

buildAnalyticsEvent derives two numbers, streamTimeSeconds and streamTimePercent, from player.currentPosition and player.duration. Both go into a PlaybackTrack that is labelled with contentId, so whoever reads the event takes them as statements about that content. In two cases they are not.

The first case is an unknown duration. ExoPlayer signals it with C.TIME_UNSET, which is a very large negative number. The present line raises the duration to at least 1 to avoid dividing by zero, so the position in milliseconds is effectively divided by 1 and multiplied by 100, and minOf then caps the result. At 90500 ms that is 9050000 before the cap and 100 after it. The comment presents this as covered, but covered only means that it does not crash: 100 percent is the one answer that is certainly misleading, because it reads as completion. At position 0 the same line gives 0, so the value jumps from 0 to 100 within the first few milliseconds of playback.

The second case is ads. The controller is given an ads tag URL, and while an ad plays, ExoPlayer's currentPosition and duration refer to the ad rather than to the content. Take a pre-roll of 30000 ms, 12000 ms in: the present lines give 12 seconds and 40 percent for content that has not started. ExoPlayer has contentPosition and contentDuration for exactly this. During an ad they answer for the content, and with no ad playing they return the same values as the plain properties. With them, the same pre-roll in front of content that starts at its beginning gives 0 seconds and 0 percent.

Switching the properties does not solve the first case, since contentDuration is C.TIME_UNSET too when the length is not known, and during a pre-roll that may well happen before the content is prepared. So the percentage also needs an explicit rule: without a positive duration there is no meaningful fraction, and the result is 0. A single check for durationMs <= 0 takes in both the unset marker and a literal zero. I considered leaving the percentage out of the event instead, but the value is computed as an Int today and the receiving side probably expects a number, so 0 is the compatible choice. The elapsed seconds still show how far the viewer has got: 90 at 90500 ms, whatever the duration says.

I could branch on whether an ad is playing and suppress the event, but that would change which events are sent, not just what they say. Heartbeat, seek and error events all go through buildAnalyticsEvent, so correcting the numbers there reaches every one of them without touching those callers.

For ordinary playback nothing moves. At 90500 ms of 180000 ms the old expression gives 90 seconds and 50 percent, and the new one gives the same, because the arithmetic, the truncation to Int and the cap at 100 are kept. Only the lower bound on the divisor goes, since the check makes it unnecessary. I also read the position once into a local, so the seconds and the percentage come from the same instant.

I put the percentage rule into a small function in the companion object that takes a position and a duration. It needs neither a player nor an activity, so a plain unit test can pin it: 90500 of 180000 gives 50, a position past the duration gives 100, and C.TIME_UNSET and 0 as the duration both give 0. A second test with a fake player should hold different values for the plain and the content properties and check that the event follows the content ones.

The comments need to follow. The class description speaks of the current position, the function's comment promises the cap for unknown durations, and the note on adTagUrl is a good place to warn that the plain properties follow the ad. One thing still to be checked is whether any report relies on 100 percent for streams of unknown length; such a report will see those values drop to 0, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer for the TV player screen. It styles the time bar and the audio and subtitle
  * buttons from the theme colors, starts and stops playback together with the position follower,
- * and signals analytics events that carry the current position and progress. Per-content fields
+ * and signals analytics events that carry the content's own position and progress, even while an
+ * ad is playing. Per-content fields
  * such as contentId and contentTitle, the ready and seekPending flags and the listener are set
  * from outside. PlayerEventListener, HeartbeatAction and PositionJumpDetector read and change this
  * shared state through the controller. release() clears the listener and position state before
@@ -34,7 +35,8 @@
 class PlayerController(
     private val activity: AppCompatActivity,
     val player: ExoPlayer,
-    // The ads tag URL that the media item's ads configuration points at.
+    // The ads tag URL that the media item's ads configuration points at. While one of its ads
+    // plays, the player's currentPosition and duration are those of the ad, not of the content.
     val adTagUrl: String?,
     val productType: CollectionProduct.ModelType,
     val autoplay: Boolean,
@@ -179,14 +181,17 @@
     }
 
     /**
-     * Converts the player position from milliseconds: 90500 ms gives 90 seconds and, with a 180000
-     * ms duration, 50 percent. The duration is raised to at least 1 to avoid dividing by zero, and
-     * minOf caps the result at 100, which also covers an unknown duration such as C.TIME_UNSET. A
-     * missing id or title becomes "N/A".
+     * Converts the content position from milliseconds: 90500 ms gives 90 seconds and, with a 180000
+     * ms duration, 50 percent. Position and duration are always those of the content, so an event
+     * sent during an ad tells where the content stands and not how far the ad has played. When the
+     * content's duration is unknown the percentage is 0, while the seconds still follow the
+     * position. A missing id or title becomes "N/A".
      */
     fun buildAnalyticsEvent(): PlaybackTrack {
-        val streamTimeSeconds = (player.currentPosition / 1000.0).toInt()
-        val streamTimePercent = minOf(100, ((player.currentPosition.toDouble() / player.duration.coerceAtLeast(1)) * 100).toInt())
+        // Read once, so that the seconds and the percentage describe the same instant.
+        val contentPositionMs = player.contentPosition
+        val streamTimeSeconds = (contentPositionMs / 1000.0).toInt()
+        val streamTimePercent = contentProgressPercent(contentPositionMs, player.contentDuration)
 
         return PlaybackTrack(
             contentId = contentId ?: "N/A",
@@ -242,6 +247,19 @@
 
 
     companion object {
+
+        /**
+         * The played share of the content in whole percent, capped at 100: 90500 ms of 180000 ms
+         * gives 50. Without a usable duration there is no share to report and the result is 0.
+         */
+        fun contentProgressPercent(positionMs: Long, durationMs: Long): Int {
+            // C.TIME_UNSET, the player's marker for an unknown duration, is negative and ends up
+            // here together with a duration of zero.
+            if (durationMs <= 0) {
+                return 0
+            }
+            return minOf(100, ((positionMs.toDouble() / durationMs) * 100).toInt())
+        }
 
         /**
          * Each call builds new drawables: a rounded muted background at alpha 200 of 255 when
